The sample data in the language sheet preview spells out a full user language entry for every language. Six of those entries are identical except for the name and the language code, so the one entry that really differs, Hindi with its own flag and selected state, is hard to spot, and each new sample language means copying another block. Make the sample list short enough that each ordinary entry shows only what is particular to it. The preview must render exactly the same rows, in the same order, with the same names, flags and selection.

The preview builds its list from one LanguageItem.SystemLanguage and seven LanguageItem.UserLanguage entries. Each user entry is written out with four named arguments: name, flag, language and isSelected. For English, Spanish, French, German, Persion and Arabic, the flag is always R.drawable.ic_flag_us and isSelected is always false. Only the name and the code passed to ApplicationLanguage.UserPreference change. Thirty-six lines therefore carry twelve distinct values, and the rest is repetition.

The cost is mostly in reading. Hindi is the only user entry with R.drawable.ic_flag_in and the only one with isSelected set to true, so it is the entry that shows a different flag and the selected look. Today it sits between blocks of the same shape, and I have to compare arguments to notice that it is special. The repetition also makes additions error-prone, because a copied block with a forgotten code change still compiles and looks plausible.

I put the shared part into a small private function, sampleLanguage, which takes a name and a code and returns an unselected entry with the US flag. The six ordinary entries become one-line calls. I name both arguments at each call because both are strings, and swapping them would otherwise pass unnoticed by the compiler. The function is private and not composable: it only constructs a value, so it needs no annotation and adds nothing to what other files can use.

I considered giving the function parameters for the flag and the selected state, with defaults, so that Hindi could go through it as well. That would add two parameters for the sake of a single caller. Leaving Hindi as a full LanguageItem.UserLanguage call keeps the function minimal and makes the exception visible from its shape alone. Mapping over a list of name and code pairs is another option, but Hindi sits second among the user languages, so the list would have to be split and joined around it to keep the order. Plain calls inside the existing listOf avoid that.

Take the Spanish entry. At present it is a UserLanguage with name "Spanish", flag R.drawable.ic_flag_us, language ApplicationLanguage.UserPreference("es") and isSelected false. With the new lines, sampleLanguage(name = "Spanish", code = "es") passes "Spanish" as the name and wraps "es" in UserPreference, while the function body supplies the same flag and the same false. The result has the same four values. For Hindi nothing changes: it still has the code "hi", the Indian flag and isSelected true.

Some oddities in the sample data stay as they are on purpose. The system entry and Hindi are both marked as selected, which is probably not a state the real screen reaches, but it does let the preview show the selected look on both kinds of row. The name "Persion" looks like a misspelling, and the US flag is clearly a placeholder for most of these languages. Correcting any of these would change what the preview draws, and the aim here is only to express the same data with less repetition.

The function declares LanguageItem as its return type rather than the narrower UserLanguage. The list already mixes a system entry with user entries, so LanguageItem is the type its elements share, and the preview needs nothing more specific from the function. No import has to change, because LanguageItem, ApplicationLanguage and the drawable resources are all used in the preview code already.

Since only preview data is affected, I see no need for a new unit test. What has to be checked is that the file compiles and that the rendered preview still lists the system entry, English, Hindi, Spanish, French, German, Persion and Arabic in that order, with only the system entry and Hindi selected. If the project keeps screenshot tests of its previews, which still has to be checked, the existing reference image should match without being regenerated.

@@ -114,6 +114,18 @@
 }
 
 /**
+ * Builds an unselected preview entry with the US flag, so that each ordinary sample language
+ * states only its name and code.
+ */
+private fun sampleLanguage(name: String, code: String): LanguageItem =
+    LanguageItem.UserLanguage(
+        name = name,
+        flag = R.drawable.ic_flag_us,
+        language = ApplicationLanguage.UserPreference(code),
+        isSelected = false,
+    )
+
+/**
  * Renders the content with a fixed sample list and a no-op click handler, so it needs no view
  * model or injection.
  */
@@ -127,48 +139,18 @@
                 LanguageItem.SystemLanguage(
                     isSelected = true
                 ),
-                LanguageItem.UserLanguage(
-                    name = "English",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("en"),
-                    isSelected = false,
-                ),
+                sampleLanguage(name = "English", code = "en"),
                 LanguageItem.UserLanguage(
                     name = "Hindi",
                     flag = R.drawable.ic_flag_in,
                     language = ApplicationLanguage.UserPreference("hi"),
                     isSelected = true,
                 ),
-                LanguageItem.UserLanguage(
-                    name = "Spanish",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("es"),
-                    isSelected = false,
-                ),
-                LanguageItem.UserLanguage(
-                    name = "French",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("fr"),
-                    isSelected = false,
-                ),
-                LanguageItem.UserLanguage(
-                    name = "German",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("de"),
-                    isSelected = false,
-                ),
-                LanguageItem.UserLanguage(
-                    name = "Persion",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("fa"),
-                    isSelected = false,
-                ),
-                LanguageItem.UserLanguage(
-                    name = "Arabic",
-                    flag = R.drawable.ic_flag_us,
-                    language = ApplicationLanguage.UserPreference("ar"),
-                    isSelected = false,
-                ),
+                sampleLanguage(name = "Spanish", code = "es"),
+                sampleLanguage(name = "French", code = "fr"),
+                sampleLanguage(name = "German", code = "de"),
+                sampleLanguage(name = "Persion", code = "fa"),
+                sampleLanguage(name = "Arabic", code = "ar"),
             ),
             onClick = {}
         )
